PlainShape.setShape spells out the same four-step layout sequence four times: anchor one balloon at left bound 0, set its x, then centre the other balloon on that x. The copies come in two identical pairs, so any change to how balloons are anchored or centred has to be made in four places and kept consistent. The layout should be described once, with every resulting position exactly as it is today.

Today setShape sizes both balloons, then picks an anchor through a three-way branch. If the bottom is blocked, the top is anchored. If the top is blocked, the bottom is anchored. Otherwise the top is anchored only when its width is strictly greater than the bottom's, and the bottom is anchored in every other case. Whichever way the branch goes, the body is the same four calls: setLeftBound(0) and setX() on the anchor, then setX(anchor.getX()) on the other balloon, and setLeftBound(other.getX()-other.getBalloonWidth()/2). So the "top anchors, bottom centres" body appears twice and the "bottom anchors, top centres" body appears twice. The only real variation is which balloon plays which role, and that is easy to lose in four near-identical blocks.

I want to pull the four calls into one private method that takes the anchor and the balloon to centre. Then each branch becomes a single call with the roles in the right order. I also want to flatten the nested else/if into an else-if chain, so the decision reads as four outcomes. I considered merging the conditions into one boolean, something like "bottom blocked, or top unblocked and wider", and calling the helper once. But that hides the precedence of the blocked checks. The current comments explain the blocked case and the narrower-under-wider case separately, and explicit branches keep both comments meaningful.

The order of checks has to stay exactly as it is. The bottom-blocked test comes first, then top-blocked, then the strict > comparison on widths. When both balloons are blocked, the top is still anchored. When the widths are equal, the bottom is still anchored. The helper runs the same calls in the same order on the same objects. That matters because setLeftBound(0) must precede setX() on the anchor, which presumably derives x from the bound and width. After the branch, the setY and setRecAndRight calls are untouched.

The helper is private, so nothing outside relies on it, and callers such as TableState keep calling setShape unchanged. Being private, it also stays out of the default serialVersionUID of this Serializable class. No other part of the file needs to change.

For an example, take the bottom blocked, the top's x at 100 and the bottom 60 wide. Both before and after, the top gets left bound 0 and the bottom gets x 100 and left bound 100-60/2 = 70. Now take two unblocked balloons, each 80 wide. The comparison is false in both versions, so the bottom is anchored at 0 and the top is centred on the bottom's x. A test should pin down these two cases, plus the top-wider case where the top anchors. It should also cover the both-blocked case, comparing left bounds and x values with the current results.

@@ -171,33 +171,29 @@
 		// A blocked balloon yields the anchor to the other one. For example, with bottom blocked,
 		// if the top's x is 100 and the bottom is 60 wide, the bottom's left bound becomes 70.
 		if (bottom.isBalloonBlocked()) {
-			top.setLeftBound(0);
-			top.setX();
-			bottom.setX(top.getX());
-			bottom.setLeftBound(bottom.getX()-bottom.getBalloonWidth()/2);
+			anchorAndCentre(top, bottom);
 		} else if (top.isBalloonBlocked()) {
-			bottom.setLeftBound(0);
-			bottom.setX();
-			top.setX(bottom.getX());
-			top.setLeftBound(top.getX()-top.getBalloonWidth()/2);
+			anchorAndCentre(bottom, top);
+		} else if (top.getBalloonWidth() > bottom.getBalloonWidth()) {
+			// centre the narrower balloon under the wider one
+			anchorAndCentre(top, bottom);
 		} else {
-			// centre the narrower balloon under the wider one
-			if (top.getBalloonWidth() > bottom.getBalloonWidth()) {
-				top.setLeftBound(0);
-				top.setX();
-				bottom.setX(top.getX());
-				bottom.setLeftBound(bottom.getX()-bottom.getBalloonWidth()/2);
-			} else {
-				bottom.setLeftBound(0);
-				bottom.setX();
-				top.setX(bottom.getX());
-				top.setLeftBound(top.getX()-top.getBalloonWidth()/2);
-			}
+			anchorAndCentre(bottom, top);
 		}
 		top.setY(top0);
 		top.setRecAndRight();
 		bottom.setY(bottom0);
 		bottom.setRecAndRight();
+	}
+	
+	/**
+	 * Gives anchor left bound 0 and its x, then centres other on the anchor's x.
+	 */
+	private void anchorAndCentre(Balloon anchor, Balloon other) {
+		anchor.setLeftBound(0);
+		anchor.setX();
+		other.setX(anchor.getX());
+		other.setLeftBound(other.getX()-other.getBalloonWidth()/2);
 	}
 	
 	public void drawShape(Graphics2D d, Color highLight) {
